The chart configuration makes two promises in its comments that it does not keep. Colors are described as having null results already removed, yet a list containing nulls is handed back with them. A series' display text is described as falling back to the column code, yet a series with no text, null or empty, reports exactly that. Both should hold whoever fills the configuration, so a chart never gets a missing color or an unlabeled series. Color order and an unset color list must stay as they are. Later changes to a list already passed in should not reach the configuration.

The comments on this configuration class state two facts about its data. The colors field is said to hold RGB strings from TelbetixUtils.getRGB "with null results already removed", and SerieObj is said to have a decode that "falls back to the code when there is no text". Neither is backed by any logic. setColors assigns whatever list it receives, and getDecode returns the raw field. Both statements are true only if whoever fills the object has already done the work.

The converter that builds this configuration from a graph probably does that work today, since the wording reads like a description of its output. But the setters, the SerieObj constructor and the no-argument constructor are all public, so any other code can fill the object and break either promise without a sign. Whoever reads the comments and trusts them then meets a null where none should be. I want the rule to live where it is stated.

Take colors first. Suppose a caller passes a list of three entries: "255,0,0", null and "0,0,255". Under the present lines the field refers to that same list, so a reader gets three entries with a null in the middle. With the new setter the field holds two entries, "255,0,0" followed by "0,0,255". The blue moves from third to second position, which is what removing nulls means and what the field comment already describes.

Now a series. With new SerieObj("QTY", null), getDecode returns null today, and a legend built from it has nothing to print. With the fallback in the getter it returns "QTY". With new SerieObj("QTY", "Quantity") it returns "Quantity" before and after, because the stored text wins whenever there is any. The same applies to an object built through the empty constructor and filled by its setters.

I do the color filtering in the setter rather than in the getter. Filtering on read would build a new list on each call, and someone who adds to the returned list would lose the addition silently. Filtering once on the way in keeps getColors a plain accessor. The price is that a null added later through the returned list is not caught, so I word the field comment around what setColors does instead of claiming that a null can never appear.

Removing the nulls from the caller's own list in place would be shorter, but it would alter an object the caller still owns and would fail outright on an unmodifiable list. So the setter builds its own ArrayList. I copy every time, not only when a null is found, because otherwise the link between the caller's list and the configuration would depend on the contents. The consequence is that changes made to the passed list afterwards no longer show up, and the setter's comment should say so.

For the series text I choose the getter, for the opposite reason. Resolving the fallback in setDecode or in the constructor would depend on call order: setDecode(null) before setCode("QTY") would find no code to fall back to. It would also freeze an old code if setCode is called again. Deciding on read makes the order irrelevant and leaves the stored fields exactly as given. Since SerieObj is Serializable, leaving its two fields alone also means its serialized form does not change.

"No text" needs a definition. I count null and the empty string, because both leave a label with nothing in it. A string of spaces stays as it is: somebody may use it on purpose to blank out a label, and the comment gives me no ground to override that. If the code is also null, there is nothing to fall back to, and getDecode returns null. That means an empty decode with a null code now reads as null, which seems acceptable for a series that identifies no column.

On the color side, a null argument has to stay null. The class treats null as "not set", and turning it into an empty list would blur that for whoever consumes the configuration. An empty list stays empty. A list made up only of nulls becomes an empty list, not null, since the caller did supply colors and none survived. I test each entry in a loop instead of calling contains(null), because some immutable list implementations throw on that call.

Known callers should see no difference. The converter passes the colors as an expression directly inside the setColors call, and it creates each series with the empty constructor, which works with a fallback evaluated on read. All signatures stay the same. The one side effect to keep in mind is generic bean copying: reading getDecode and writing the result into another SerieObj now stores the code as that object's text, so changing its code later would leave the old label behind. I still have to check whether anything copies series that way.

The comments need to move with the behavior. The colors field comment should say that setColors is what drops the nulls and that the list is null when no colors were set. The SerieObj comment should define what counts as missing text and say that the fallback applies on reading. The two-argument constructor and setDecode take a value that may be absent, so each gets a line stating that this is allowed. The only new import is java.util.ArrayList.

Tests should pin the mixed list giving its two non-null entries in order, null staying null, an all-null list becoming empty, and the passed list being neither modified nor linked to the configuration afterwards. For series they should cover null, empty, whitespace-only and real text, and both orders of setCode and setDecode. A case that calls setCode twice with no text set is worth having too, because it fails if someone later moves the fallback into a setter.

@@ -3,6 +3,7 @@
 import com.telbetix.ketchup.dto.table.KetchupObjectDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private String axis;
     private List<String> types;
     /**
-     * RGB strings produced by TelbetixUtils.getRGB, with null results already removed.
+     * RGB strings such as those produced by TelbetixUtils.getRGB. Null results are dropped by
+     * setColors; the list itself is null when no colors were set.
      */
     private List<String> colors;
     private List<KupChartConfigDTO.SerieObj> series;
@@ -150,10 +152,23 @@
     }
 
     /**
-     * @param colors the colors to set
+     * Stores a copy of the given colors without its null entries. The order of the remaining
+     * entries is kept, and later changes to the given list have no effect on this configuration.
+     *
+     * @param colors the colors to set, or null for no colors
      */
     public void setColors(List<String> colors) {
-        this.colors = colors;
+        if (colors == null) {
+            this.colors = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>(colors.size());
+        for (String color : colors) {
+            if (color != null) {
+                kept.add(color);
+            }
+        }
+        this.colors = kept;
     }
 
     /**
@@ -241,8 +256,9 @@
     }
 
     /**
-     * A series column code with its display text; decode falls back to the code when there is no
-     * text.
+     * A series column code with its display text. When the text is null or empty, getDecode falls
+     * back to the code; the fallback is applied on reading, so the order in which code and decode
+     * are set does not matter.
      */
     public static class SerieObj implements Serializable {
         private String code;
@@ -251,6 +267,10 @@
         public SerieObj() {
         }
 
+        /**
+         * @param code The column code
+         * @param decode The display text, null or empty to show the code
+         */
         public SerieObj(String code, String decode) {
             this();
             this.code = code;
@@ -265,10 +285,19 @@
             this.code = code;
         }
 
+        /**
+         * @return the display text, or the code when the text is null or empty
+         */
         public String getDecode() {
+            if (decode == null || decode.isEmpty()) {
+                return code;
+            }
             return decode;
         }
 
+        /**
+         * @param decode the display text to set, null or empty to show the code
+         */
         public void setDecode(String decode) {
             this.decode = decode;
         }
